Every log POST ends by dropping its connection with the reply unread, so logs sent in quick succession each probably pay for a new connection setup. Let a successfully completed log request leave its connection reusable, while failed requests still get disconnected. The sending thread may wait for the full reply.

Kind 2 writes the JSON body, calls getInputStream() to complete the exchange, and then goes straight to the finally block, which calls disconnect() on any non-null urlConnection. The reply is never read. Both habits work against connection reuse: disconnect() signals that no further requests are expected soon, and an unread body leaves the socket in a state the platform generally cannot hand to the next request. AGActionBarActivity starts a fresh kind 2 thread for each JSON string, so several logs close together probably each repeat the connection setup, which can easily cost more than sending a short body.

I read the reply to its end, discard it, and skip disconnect() only when that succeeds. A drained flag records the outcome, because a non-null urlConnection says nothing about whether the exchange finished. Just removing disconnect() would not be enough, since the unread body would remain, and it would also leave failed connections to linger. Keeping a connection object in a field is no use either, as an HttpURLConnection serves a single request; the pooling belongs to the platform.

Take a 200 reply with a 15-byte body. Today none of it is read and the connection is disconnected. With the new lines the read loop consumes the 15 bytes, meets -1, sets drained to true, and disconnect() is skipped. For a 500 reply, getInputStream() throws, the exception is logged as now, drained stays false and the connection is disconnected as before.

If the reply breaks off midway, the log has already been accepted, so I ignore that IOException rather than report an error that is not reported today; drained stays false and the connection is dropped. The cost is that the thread now lives until the reply ends, so a slow server holds it longer. I accept that for a background thread and a reply that is probably short. The two comments about the unread response and the unconditional disconnect need to change too. A test with a fake connection should pin down that disconnect() is skipped after a complete read, and called both when getInputStream() throws and when a read fails partway.

@@ -113,11 +113,12 @@
                 HttpURLConnection urlConnection = null;
                 OutputStream os = null;
                 InputStream is = null;
+                boolean drained = false;
 
                 try {
                     // Kind 2 sends target as the POST body to the address returned by
                     // GuideServerSetting.url for the log path. Opening the input stream completes
-                    // the exchange, but the response is not read.
+                    // the exchange, and the response is read to its end but not used.
                     URL url = new URL(com.cyrotia.utils.hotels.GuideServerSetting.url("https://logs.example/rest/site/anylog"));
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(10000);
@@ -131,12 +132,22 @@
                     os.write(((String)target).getBytes());
                     os.flush();
                     is = urlConnection.getInputStream();
+                    // A fully read response lets the platform reuse the connection for the next
+                    // log. The log is already delivered, so a failed read is ignored.
+                    try {
+                        byte[] buffer = new byte[1024];
+                        while (is.read(buffer) != -1) {
+                        }
+                        drained = true;
+                    } catch (IOException e) {
+                    }
                 } catch (Exception e) {
                     Logger2.logErrorWithCause("AGActionBarActivity", "Exception!!!", e);
                 } finally {
-                    // Runs after success or failure; the connection is disconnected and then each
-                    // stream is closed, and an IOException from either close is ignored.
-                    if (urlConnection != null) {
+                    // Runs after success or failure; the connection is disconnected unless its
+                    // response was read to the end. Then each stream is closed, and an IOException
+                    // from either close is ignored.
+                    if (urlConnection != null && !drained) {
                         urlConnection.disconnect();
                     }
                     if (os != null) {
